The undealt-order list's operation button can open the wrong order. When a row is bound, the button only remembers its row position. The tap handler later looks the order up again by that position. If the list is refreshed or shrinks before the rows are redrawn, a tap can open the modify screen for a different order. That might be a timed-out or in-process one, or the lookup can fail outright. A tap should always act on the order the row actually shows, and only while that order can still be operated.

Today every row's operation button shares one click listener. In the operable branch of getItemView, the row's index goes onto the button with setTag(position). The listener's onClick unboxes that Integer and calls getItem(position). It casts the result to AuagOrderStruct and passes it to AuagInstructModifyActivity under "order_struct". The order is resolved at tap time, but the position it is resolved from was fixed at bind time.

Those two moments can see different lists. The fragment builds this adapter with getActivity() and probably swaps or reloads its orders when undealt orders change. Between a data change and the ListView actually rebinding its visible rows, the buttons on screen still carry the old indices. A tap in that window resolves an index against the new list.

Take rows bound from [A (state 1), B (state 1), C (state 2)]. The button on row 0 holds 0 and the one on row 1 holds 1. Say A is dealt and the list becomes [B, C] before the rows are rebound. If the user taps the button under B, which still holds 1, getItem(1) returns C. That is a timed-out order, and the modify screen opens for it. Tapping the button under A returns B, an order the user did not choose. If the list is emptied instead, getItem(1) probably fails on the index and crashes.

The fix I want is to carry the order itself on the button, not an index into a list that may have moved. In the operable case, getItemView already holds the AuagOrderStruct it is displaying. Tagging the button with that object means the listener opens exactly what the row shows, whatever the list looks like at that instant. In the example above, the button under B opens B, and the button under A opens A. That matches what is on screen until the rebind lands.

I considered keeping the position and checking it against the list size in onClick. That stops the crash but not the wrong order, since index 1 is perfectly valid and simply points at C. I also considered looking the tagged order up in the current list before opening it. That would need list queries this class does not make today, and it still would not fix the mismatch with what the user sees. The object tag is the direct answer.

There is a second guard worth having. If the fragment updates orders in place, an order's state field can change from 1 to 2 or to processing while its button is still visible. So onClick should re-check the state of the tagged order and do nothing unless it is still operable. It should also ignore a tag that is not an AuagOrderStruct at all. That also removes the old null-unboxing hazard of (Integer) v.getTag() on a button whose tag was never set.

The operable value 1 is now tested in two places, in the binding and in the listener, so I give it a named constant. The timeout value 2 gets one as well. Both stay private, so nothing outside the class changes.

On the binding side, the two non-operable branches today hide the button with INVISIBLE and clear its listener, but they leave the stale tag behind. With an object tag, a recycled row would keep a reference to the order it showed before. So those branches should also clear the tag to null. With the listener's type check, a stray click on such a button is a no-op twice over.

The two non-operable branches differ only in the status text, "超时" for state 2 and "处理中" otherwise. Clearing the tag in both would mean a third copy of the same lines. So I move the whole state handling into a small private method. It binds the button and tag for an operable order and returns early. Otherwise it sets the shared hidden-button state and picks the text with one conditional. getItemView then just calls it after setting the price fields.

The visible behaviour for each state stays as it is. State 1 shows the button VISIBLE and the state text GONE. State 2 shows "超时" and every other value shows "处理中", each with the button INVISIBLE so its space is kept. The intent still carries "operation_direction" set to true and the order under "order_struct". The static type of that extra is still AuagOrderStruct, so the receiving activity gets the same kind of value it gets now.

Comments have to follow the change. The file header says tapping reads the row position from the tag and fetches that item; it should now say the order bound to the tag is read and opened while it is still operable. The listener's Javadoc talks about the Integer tag and casting the item. It becomes a description of the object tag and of the ignored taps. The getItemView comment about re-setting the tag because a recycled row may carry another position goes away with the block it describes. The helper's own comment explains why the tag is cleared. The note that INVISIBLE keeps the button's space moves into the helper.

Nothing changes for the caller. The constructor signature, the drawables and the row layout are untouched. The fragment's construction of the adapter still compiles and behaves the same. getItemView still casts each item to AuagOrderStruct as before, so the requirement that the list hold only that subtype is unchanged for rendering. The listener just no longer repeats that cast through getItem.

A test should bind a state-1 order at position 0, replace the adapter's list with different orders without rebinding, and perform a click on the button. The started intent's "order_struct" must be the originally bound order. A second case binds a state-2 order into a recycled row that previously held an operable one; the button's tag must be null, and a click must start nothing. A third case flips the bound order's state from 1 to 2 in place and clicks; no activity should start. It is also worth checking that the "超时" and "处理中" texts and the INVISIBLE and GONE visibilities come out exactly as they do now for states 2, 0 and 1.

@@ -2,8 +2,9 @@
  * Binds the undealt orders into rows of buy_undeal_item and reuses a holder on each recycled row.
  * Each row shows the code, the amount with a direction arrow, the trigger price and the current
  * price. The order's state decides whether the row shows an operation button or a status text.
- * Tapping the button reads the row position from the button's tag, fetches that item and opens
- * AuagInstructModifyActivity with it. Both arrow drawables are loaded once per adapter and sized
+ * Tapping the button reads the order bound to the button's tag and, while that order is still
+ * operable, opens AuagInstructModifyActivity with it. Both arrow drawables are loaded once per
+ * adapter and sized
  * in the constructor, so every row shares them.
  */
 package com.renvevan.qfgj.product.auag.adapter;
@@ -26,6 +27,11 @@
 
 public class AuagUndealAdapter extends ArrayListAdapter<OrderStructBase> {
 
+	/** The order can be operated, so its row shows the operation button. */
+	private static final int STATE_OPERABLE = 1;
+	/** The order has timed out. */
+	private static final int STATE_TIMEOUT = 2;
+
 	/**
 	 * Caches the child views of one row so a recycled row skips findViewById; it is stored as the
 	 * row view's tag.
@@ -43,19 +49,27 @@
 	}
 
 	/**
-	 * One listener serves all rows and finds the tapped row from the Integer tag that getItemView
-	 * puts on the button. It casts the item to AuagOrderStruct, so the list must hold only that
-	 * subtype.
+	 * One listener serves all rows. It reads the order that getItemView bound to the button's tag,
+	 * rather than a row position, so a tap always opens the order the row shows even when the
+	 * adapter's list has changed since the row was bound. Taps on a button whose tag holds no
+	 * operable order are ignored.
 	 */
 	private View.OnClickListener mOPBtnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof AuagOrderStruct)) {
+				return;
+			}
+			AuagOrderStruct order = (AuagOrderStruct) tag;
+			if (order.state != STATE_OPERABLE) {
+				return;
+			}
 
 			Intent i = new Intent(mContext, AuagInstructModifyActivity.class);
 			i.putExtra("operation_direction", true);
-			i.putExtra("order_struct", (AuagOrderStruct) getItem(position));
+			i.putExtra("order_struct", order);
 			mContext.startActivity(i);
 		}
 	};
@@ -110,27 +124,32 @@
 		holder.triggerPrice.setText("触发价" + ResourceUtils.formatPrice(order.start_price));
 		holder.newPrice.setText(ResourceUtils.formatPrice(order.cur_price));
 
-		if (order.state == 1) { // 显示操作按钮
-			holder.operationButton.setVisibility(View.VISIBLE);
-			holder.state.setVisibility(View.GONE);
-			// The listener and the tag are set again on every bind because a recycled row may
-			// carry another position or a cleared listener.
-			holder.operationButton.setOnClickListener(mOPBtnListener);
-			holder.operationButton.setTag(position);
-		} else if (order.state == 2) { // 已超时
-			// INVISIBLE keeps the button's space in the row, unlike GONE; the listener is cleared
-			// so the hidden button on a recycled row does nothing.
-			holder.operationButton.setVisibility(View.INVISIBLE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText("超时");
-			holder.operationButton.setOnClickListener(null);
-		} else { // 处理中..
-			holder.operationButton.setVisibility(View.INVISIBLE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText("处理中");
-			holder.operationButton.setOnClickListener(null);
-		}
+		bindOperationState(holder, order);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows either the operation button or the status text for the order's state. The button's
+	 * tag always holds the order this row shows, or null when the order cannot be operated, so a
+	 * recycled row never keeps the order of the row it showed before. The listener is set again
+	 * on every bind because a recycled row may carry a cleared one.
+	 */
+	private void bindOperationState(UndealViewHolder holder, AuagOrderStruct order) {
+		if (order.state == STATE_OPERABLE) { // 显示操作按钮
+			holder.operationButton.setVisibility(View.VISIBLE);
+			holder.state.setVisibility(View.GONE);
+			holder.operationButton.setOnClickListener(mOPBtnListener);
+			holder.operationButton.setTag(order);
+			return;
+		}
+
+		// INVISIBLE keeps the button's space in the row, unlike GONE; the listener and the tag are
+		// cleared so the hidden button on a recycled row does nothing.
+		holder.operationButton.setVisibility(View.INVISIBLE);
+		holder.operationButton.setOnClickListener(null);
+		holder.operationButton.setTag(null);
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setText(order.state == STATE_TIMEOUT ? "超时" : "处理中"); // 已超时 / 处理中..
+	}
 }
